The video frame helper always takes the frame about 1 ms into the video and always shrinks it to 512 px on the longer side. Opening frames are often black or a fade-in, and 512 px is too large for a small thumbnail and too small for a full-width cover. Callers should be able to choose the position, in time or as a share of the length, ask for the precise frame instead of the nearest key frame, and set the size limit. Impossible choices should be rejected. Very elongated frames should scale down without failing. Existing calls keep their results otherwise.

The helper extractVideoFrame makes two decisions that the caller cannot influence. It asks the retriever for getFrameAtTime(1000), and because that argument is in microseconds, it means 1 ms into the video. It then compares the longer side with a literal 512 and scales with 512.0f / maxImageSize. Both numbers sit in the body, so the only thing a caller controls is the source string.

That is a poor fit for covers and thumbnails. Many videos open on black or on a fade, so a frame at 1 ms often shows nothing useful, and a caller who gets such a frame has no second choice. The size has the same problem in both directions: a grid cell wants far fewer than 512 pixels, while a full-width preview may want more.

The signature also stands in the way. extractVideoFrame takes vararg strings and reads only strings[0], so a second argument is silently ignored. Packing a position or a size into those extra strings would compile but would turn numbers into text and hide mistakes. I want typed options instead.

I consider adding defaulted parameters after the vararg. Kotlin allows that, but it changes the method's JVM signature, and any Java caller would stop compiling. Keeping the vararg function exactly as it is declared and adding an overload that takes a source and a VideoFrameOptions avoids the question. The overload gives options no default value, so a call with a single string can only mean the old function.

The old function then delegates with strings.firstOrNull() and a default VideoFrameOptions. Today a call with no arguments gives null because the index error is caught as a RuntimeException. In the new arrangement firstOrNull gives null, the overload writes the same log line and then returns null for a null source. The result and the log stay the same, without relying on an exception for ordinary control flow.

For the position I offer two forms. positionMs is the direct one, with a default of 1, which keeps today's moment. positionFraction exists because a caller who wants the middle of a video usually does not know its length, and finding it out would mean opening a second retriever. The length is available from the retriever that the helper already has open, through METADATA_KEY_DURATION, so the helper is the right place to do that arithmetic.

When both forms are set, the fraction wins, provided the duration is known. A source that reports no duration, or one that does not parse as a number, falls back to positionMs. I prefer that to returning null, because a frame from the fallback position is still usable as a cover. The KDoc has to state this order, since the class accepts both values at once.

A position beyond the end is limited to the duration. With a 10000 ms video and a positionMs of 25000, the request becomes 10000 ms, which is 10000000 microseconds. For the default position the limit changes nothing, because it applies only when the duration is at least 1 ms, and 1 ms is never above that. The conversion uses TimeUnit.MILLISECONDS.toMicros, which saturates instead of overflowing if a huge position meets an unknown duration.

The one-argument getFrameAtTime picks the sync frame nearest to the time, which is the documented meaning of OPTION_CLOSEST_SYNC. I pass that option explicitly for the default case, so the choice stays the same. For a chosen position this can be noticeably off, since key frames may be seconds apart, so exact asks for OPTION_CLOSEST instead. That decodes more, and therefore it is off unless requested. Some decoders probably yield nothing for an exact request close to the end, so a null there falls back to the sync frame at the same time.

Two inputs show the effect. A 1920x1080 frame through the old call has a longer side of 1920, gets a scale of 512/1920 and comes out as 512x288, both now and afterwards. Through the overload with a maxSize of 960 the scale is 0.5 and the result is 960x540. For position, a 60000 ms video is read at 1000 microseconds today whatever the caller wants; with a positionFraction of 0.5 it is read at 30000000 microseconds, which is the 30 second mark.

Smaller limits make one weakness in the scaling easier to reach. A 1920x20 frame with a limit of 32 gives a height of 20 * 32 / 1920, about 0.33, which rounds to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. Even at 512 a 1920x1 frame hits this today. I keep each side at 1 or more with max, which the file already imports. This is the one result that changes for existing calls: such a frame gives a one-pixel-high bitmap instead of an exception.

Impossible options should fail where they are written. The constructor of VideoFrameOptions requires a positionMs that is not negative, a fraction from 0 to 1 and a maxSize of at least 1. A negative time matters in particular because getFrameAtTime treats it as a request for any representative frame, which would hide a miscalculated position. These checks run when the options object is built, before the helper's try, so the RuntimeException handler cannot turn them into a silent null. A NaN fraction fails the range check as well.

The duration lookup happens inside the existing try, right before the frame is read. If it throws a RuntimeException, the present handler releases the retriever and returns null, just as it does for an unreadable source. Nothing about releasing needs to change. The callers I know of use hideKeyboardForView and handleApiError, and neither function is involved here.

Tests should pin the default path first: 1000 microseconds with OPTION_CLOSEST_SYNC, a 512x288 result for 1920x1080, a 480x360 frame returned unscaled, and null for no arguments. Next come a fraction of 0.5 with a known and with a missing duration, a position past the end, and an exact request whose first answer is null. A 1920x20 frame at a limit of 32 should give 32x1. Finally, a negative position, a fraction of 1.5 and a maxSize of 0 should each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers: extracting and downscaling one video frame, detecting a navigation
- * bar and its height, reading the screen height, hiding the soft keyboard, and turning an error
- * ApiResult into a route, a toast or nothing. getNavigationBarHeight chooses one of two private
+ * Collects stateless helpers: extracting one video frame at a chosen position and size, detecting
+ * a navigation bar and its height, reading the screen height, hiding the soft keyboard, and turning
+ * an error ApiResult into a route, a toast or nothing. extractVideoFrame takes the position and the
+ * size limit from VideoFrameOptions. getNavigationBarHeight chooses one of two private
  * probes depending on whether it has an Activity, and the Context-only probe consults
  * getMainKeysProperty. handleApiError dispatches by code through Router and ToastUtils. The only
  * shared state is the debug flag, read once from AppConfig when the object is first used.
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 internal object AppUtils {
@@ -33,28 +35,49 @@
      */
     private val isDebug: Boolean = AppConfig.getConfig().debug
 
-    /**
-     * Uses only strings[0] and ignores any further arguments. It returns a frame whose longer side
-     * is at most 512 px, or null when the source cannot be read or yields no frame. Calling it
-     * with no arguments also gives null, because the index error is a RuntimeException thrown
-     * inside the try.
+    /** Where a frame is taken when the caller names no position: 1 ms into the video. */
+    private const val DEFAULT_FRAME_POSITION_MS = 1L
+
+    /** Limit for the longer side of a frame, in px, when the caller names none. */
+    private const val DEFAULT_FRAME_MAX_SIZE = 512
+
+    /**
+     * Uses only the first of strings and ignores any further arguments. It takes the frame with
+     * the default VideoFrameOptions, so the longer side is at most 512 px. Calling it with no
+     * arguments gives null.
      */
     fun extractVideoFrame(vararg strings: String): Bitmap? {
+        return extractVideoFrame(strings.firstOrNull(), VideoFrameOptions())
+    }
+
+    /**
+     * Returns the frame that options describes, scaled down so that its longer side is at most
+     * options.maxSize, or null when source is null, cannot be read or yields no frame. A frame
+     * that is already within the limit is returned as is, never enlarged.
+     */
+    fun extractVideoFrame(source: String?, options: VideoFrameOptions): Bitmap? {
         AppLogger.getLogger().i("VideoToImageUtils", "doInBackground");
+        if (source == null) return null
         val metadataRetriever = MediaMetadataRetriever()
         var bitmap2: Bitmap? = null
         try {
             // Sources starting with "http" go through the overload that takes a header map, here
             // empty. Anything else is passed as a plain path.
-            if (strings[0].startsWith("http")) {
-                metadataRetriever.setDataSource(strings[0], HashMap<String, String>())
+            if (source.startsWith("http")) {
+                metadataRetriever.setDataSource(source, HashMap<String, String>())
             } else {
-                metadataRetriever.setDataSource(strings[0])
-            }
-            // getFrameAtTime takes microseconds, so this asks for the frame around 1 ms into the
-            // video.
-            val frame = metadataRetriever.getFrameAtTime(1000)
-            bitmap2 = frame
+                metadataRetriever.setDataSource(source)
+            }
+            val timeUs = resolveFrameTimeUs(metadataRetriever, options)
+            val exactFrame = if (options.exact) {
+                metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            } else null
+            // The nearest key frame is the default, and also the fallback when the exact frame
+            // cannot be decoded.
+            bitmap2 = exactFrame ?: metadataRetriever.getFrameAtTime(
+                timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
         } catch (unused2: RuntimeException) {
             // Any RuntimeException, such as an unreadable source, releases the retriever and
             // yields null instead of propagating.
@@ -82,14 +105,16 @@
         val width = bitmap2.width
         val height = bitmap2.height
         val maxImageSize = max(width, height)
-        // For example, a 1920x1080 frame gives a scale of 512/1920 ≈ 0.2667, so the result is
-        // 512x288. A 480x360 frame is returned as is.
-        return if (maxImageSize > 512) {
-            val imageScale = 512.0f / maxImageSize
+        // For example, with the default limit a 1920x1080 frame gives a scale of
+        // 512/1920 ≈ 0.2667, so the result is 512x288. A 480x360 frame is returned as is.
+        return if (maxImageSize > options.maxSize) {
+            val imageScale = options.maxSize.toFloat() / maxImageSize
+            // The shorter side of a very elongated frame can round to 0, which
+            // createScaledBitmap rejects, so each side keeps at least 1 px.
             Bitmap.createScaledBitmap(
                 bitmap2,
-                Math.round(width * imageScale),
-                Math.round(imageScale * height),
+                max(1, Math.round(width * imageScale)),
+                max(1, Math.round(imageScale * height)),
                 true
             )
         } else bitmap2
@@ -264,6 +289,30 @@
         }
     }
 
+
+    /**
+     * Turns the requested position into the microseconds that getFrameAtTime takes. With a known
+     * duration, positionFraction wins over positionMs, and positionMs is limited to the duration.
+     * Without one, positionMs is used unchanged. The retriever must already have its source.
+     */
+    private fun resolveFrameTimeUs(
+        retriever: MediaMetadataRetriever,
+        options: VideoFrameOptions,
+    ): Long {
+        // The duration is reported as a decimal string in milliseconds, or null when unknown.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: 0L
+        val fraction = options.positionFraction
+        val positionMs = when {
+            durationMs <= 0L -> options.positionMs
+            fraction != null -> (durationMs * fraction.toDouble()).toLong()
+            else -> options.positionMs.coerceAtMost(durationMs)
+        }
+        // toMicros saturates instead of overflowing for a huge position.
+        return TimeUnit.MILLISECONDS.toMicros(positionMs)
+    }
 
     /**
      * When the framework bool config_showNavigationBar exists, the mainkeys property overrides it:
@@ -361,4 +410,31 @@
         }
     }
 
+
+    /**
+     * Says which frame extractVideoFrame takes and how large it may be. Values outside the ranges
+     * below throw IllegalArgumentException when the object is built.
+     *
+     * @param positionMs position in milliseconds, 0 or more; a position past the end means the end
+     * @param positionFraction position as a share of the duration, from 0 to 1. It takes
+     * precedence over positionMs, which is used only if the source reports no duration.
+     * @param exact true for the frame closest to the position, which is slower to decode; false
+     * for the closest key frame
+     * @param maxSize limit for the longer side in px, 1 or more
+     */
+    class VideoFrameOptions(
+        val positionMs: Long = DEFAULT_FRAME_POSITION_MS,
+        val positionFraction: Float? = null,
+        val exact: Boolean = false,
+        val maxSize: Int = DEFAULT_FRAME_MAX_SIZE,
+    ) {
+        init {
+            require(positionMs >= 0) { "positionMs must not be negative: $positionMs" }
+            require(positionFraction == null || positionFraction in 0f..1f) {
+                "positionFraction must be from 0 to 1: $positionFraction"
+            }
+            require(maxSize >= 1) { "maxSize must be at least 1: $maxSize" }
+        }
+    }
+
 }
